A bullet carries a list of monsters and a list of trees, but it offers no way to act on them. Every bullet kind that uses these lists has to walk them itself, run a range test and call the kill, and nothing stops the same monster or tree from being killed again on the next frame. Bullets need a built-in sweep that kills every monster or tree they have reached and then forgets it. The caller should be able to choose between the box-overlap reach test and the centre-distance one. The centre-distance test should also be readable.

Today the bullet holds four kinds of target: a single `target`, the `nearbyTarget` list, and the `targets` and `trees` lists. The first two already have kill methods. `killOne` kills the single target, and `killNearbyTarget` kills every entry and then clears the list, so the next sweep does not hit them again. The `targets` and `trees` lists have no kill method at all. The bullet declares them as public fields and then does nothing with them. Every subclass that fills them probably walks them by hand. One ball kind calls `isFarForBall5` on a monster or a tree and then `killTarget` on it, and three other ball kinds and the ray call `killTarget` themselves.

The gap is not only repetition. A hand-written loop that kills without removing leaves the dead monster in the list. On the next frame the bullet is still over it and calls `beKilled` again. `killNearbyTarget` avoids this by clearing, but clearing is wrong for these two lists. Only the entries that were reached should go. The rest are still in flight and must stay for later frames.

So I want one sweep that walks a list, tests each entry against the bullet's reach, and for each entry reached removes it from the list and kills it through `killTarget`, so the owning tower's `lethality` is still what gets passed on. It returns how many it killed, so a bullet that should vanish after its first hit can tell that it hit something. Monsters and trees are both `Sizable`, since both already go through `killTarget(Sizable)`. So a single private generic helper over `LinkedList<T extends Sizable>` covers both lists. Two public entry points sit on top of it, `killReachedMonsters` and `killReachedTrees`, one per list. A caller then never deals with generics or with iterators.

Removal has to happen while walking the list, and a for-each loop would throw on that. That is why `killNearbyTarget` waits until after its loop to clear. Here I use an explicit `Iterator` and call `remove()` on it, which `LinkedList` supports in constant time. This needs a new `java.util.Iterator` import. I remove the entry before calling `killTarget`, so the list is already consistent whatever `beKilled` does. `beKilled` probably does not reach back into the bullet's lists, but that still has to be checked.

The file has two reach tests and they disagree in shape. `isFarForBall5` is a box overlap between the bullet's rectangle and the target's box of `showWidth` by `showHeight`. `isFar` measures from the bullet's centre with a fixed ±31 window on each axis. I do not want to pick one for every bullet, so the sweep takes a `boolean` that chooses between them. A small `isReached` helper wraps both. It calls the methods rather than copying their logic, so a subclass that overrides `isFar`, as at least one ball kind does, gets its own range applied by the sweep for free. `isFarForBall5` already answers "far" for a null entry. `isFar` would throw on one, so `isReached` treats a null as not reached on that branch too, and a stray null in a list is simply skipped and left in place.

`isFar` itself is hard to check by eye. It recomputes the centre offset eight times, and it splits each axis into a `>= 0` half and a `< 0` half whose union is just the closed range -31 to 31. I rewrite it with `dx` and `dy` computed once and a single range test per axis. I keep the negated form `!(dx >= -NEAR_RANGE && dx <= NEAR_RANGE)` and do not switch to `dx < -NEAR_RANGE || dx > NEAR_RANGE`. The negated form still answers far when an offset is NaN, just as the old negated expression did. I hold the offsets in `double` so the assignment compiles whatever numeric type `getPositionX` returns. The arithmetic on the right is still done exactly as before and then only widened. The literal 31 becomes a package-level constant `NEAR_RANGE`, so the window is named once. The comment above the method mentions the halves, which no longer exist, so I rewrite it.

Take the example from the comment. With dx 20 and dy 40, the old code finds dx inside [0, 31], so the x part is not far. dy fits neither half, so the y part is far, and the result is true. The new code has 20 inside [-31, 31], 40 outside, and the result is true. At the edge, dx -31 and dy 0 gave not far before through the `>= -31 && < 0` half. Now -31 satisfies `>= -31` and `<= 31`, and 0 does too, so the result is still not far.

For the sweep, take a `targets` list holding monster A at x 100 with `showWidth` 40, and monster B at x 300. Suppose the bullet's left edge is at 110, it is 10 wide, and its vertical extent overlaps both. Today nothing happens unless a subclass loops. With `killReachedMonsters(true)`, A fails every "far" clause of `isFarForBall5`: 110 is not greater than 120, and 120 is not less than 80. So A is removed and killed. B's box spans 280 to 320, and the bullet's right edge at 120 is below 280, so B is far and stays. The call returns 1. A second call on the next frame returns 0, because A is gone.

Nothing existing changes for callers. The fields, `killOne`, `killNearbyTarget`, `killTarget`, `killTree` and `isFarForBall5` keep their signatures and behaviour. `isFar` keeps its package visibility and signature, so the override in the subclass still compiles. The sweep methods are additions only, and I update the class header comment to say the bullet can now sweep its monster and tree lists.

A test should pin down several things. `isFar` must give the same answers as before at offsets of exactly ±31, at 31.5, and at the 20/40 example. A sweep must kill and remove only the reached entries, keep the list order of the rest, return the right count, and kill nothing on a repeated call. A null entry must be skipped under both tests. A subclass override of `isFar` must govern the sweep when the centre test is chosen.

@@ -1,8 +1,10 @@
 /*
  * A tower's projectile image that kills what it reaches. Each kill goes through killTarget, which
  * hands the owning tower's lethality to the target's beKilled. The bullet can carry a single
- * target, a list of nearby targets to kill in one sweep, and lists of monsters and trees. isFar
- * and isFarForBall5 are the range tests that decide whether a target has been reached.
+ * target, a list of nearby targets to kill in one sweep, and lists of monsters and trees. The
+ * monster and tree lists can be swept too: each entry the bullet has reached is removed from its
+ * list and killed, so it is never killed twice. isFar and isFarForBall5 are the range tests that
+ * decide whether a target has been reached.
  */
 package com.jalrenex.baby_defence.actor;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.jalrenex.baby_defence.screen.GameScreen;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Bullet extends Image{
@@ -20,6 +23,9 @@
 
     //子弹y坐标
     public static final float Y		= 210;
+
+    // isFar的判定范围, 中心偏移在此范围内算作碰到
+    static final float NEAR_RANGE	= 31;
 	
 	public Sizable				target;
 	public LinkedList<Monster>	targets	= new LinkedList<Monster>();
@@ -66,7 +72,53 @@
     public void killTree(Tree tree){
         killTarget(tree);
     }
+
+    /**
+     * 扫一遍targets链表, 杀死并移除子弹已经碰到的怪物
+     * @param boxTest true时用isFarForBall5的包围盒判断, 否则用isFar的中心距离判断
+     * @return 本次杀死的怪物数量
+     */
+    public int killReachedMonsters(boolean boxTest){
+        return killReached(targets, boxTest);
+    }
+
+    /**
+     * 扫一遍trees链表, 杀死并移除子弹已经碰到的树
+     * @param boxTest true时用isFarForBall5的包围盒判断, 否则用isFar的中心距离判断
+     * @return 本次杀死的树数量
+     */
+    public int killReachedTrees(boolean boxTest){
+        return killReached(trees, boxTest);
+    }
+
+    private <T extends Sizable> int killReached(LinkedList<T> list, boolean boxTest){
+        int killed = 0;
+        Iterator<T> it = list.iterator();
+        while(it.hasNext()){
+            T m = it.next();
+            if(isReached(m, boxTest)){
+                // Removed before the kill, so the list stays consistent and a later sweep
+                // cannot kill the same target again.
+                it.remove();
+                killTarget(m);
+                killed++;
+            }
+        }
+        return killed;
+    }
     
+    /**
+     * 判断子弹是否已经碰到目标, 空目标算作没碰到
+     * @param m 目标
+     * @param boxTest true时用isFarForBall5, 否则用isFar
+     */
+    boolean isReached(Sizable m, boolean boxTest){
+    	if(boxTest){
+    		return !isFarForBall5(m);
+    	}
+    	return m != null && !isFar(m);
+    }
+
     /**
      * 判断子弹与怪物的距离是否大于阈值
      * @param m 怪物
@@ -82,13 +134,11 @@
     }
     
     boolean isFar(Sizable m){
-    	// Measures from the bullet's centre. The two halves of each axis test together accept any
-    	// offset from -31 to 31, so the target is near only when both axes fall inside that range.
-    	// Example: dx 20 and dy 40 count as far.
-    	return	!((getX() + getWidth()/2 - m.getPositionX() <= 31 &&	getX() + getWidth()/2 - m.getPositionX() >= 0)
-       		|| (getX() + getWidth()/2 - m.getPositionX() >= -31 && getX() + getWidth()/2 - m.getPositionX() < 0))
-       		|| !((getY() + getHeight()/2 - m.getPositionY() <= 31 &&	getY() + getHeight()/2 - m.getPositionY() >= 0)
-       		|| (getY() + getHeight()/2 - m.getPositionY() >= -31 && getY() + getHeight()/2 - m.getPositionY() < 0));
-
+    	// Measures from the bullet's centre. The target is near only when the offset on both axes
+    	// lies from -NEAR_RANGE to NEAR_RANGE inclusive. Example: dx 20 and dy 40 count as far.
+    	double dx = getX() + getWidth()/2 - m.getPositionX();
+    	double dy = getY() + getHeight()/2 - m.getPositionY();
+    	return !(dx >= -NEAR_RANGE && dx <= NEAR_RANGE)
+    		|| !(dy >= -NEAR_RANGE && dy <= NEAR_RANGE);
     }
 }
